The spec picker greys out the wrong chips. When several goods share a first option, for example "Red,L" and "Red,M", picking Red leaves only the size of whichever goods comes last enabled. With three option rows, the middle value is applied to every later row, so valid third values get disabled. Deselecting a chip never re-checks the other rows, and a goods whose spec covers only the first rows can still match a longer selection. Each row should offer exactly the values that some goods still allows given the choices above it. A goods should match only when its spec equals the whole selection.

Today the filtering lives inside the row walk of isAllFenLeiSelected. For every selected row it loops over all goods. Whenever the text chosen so far equals the first comma-separated part of a goods spec, it takes the text between that spec's first and last comma as the single allowed value. It then applies that value to every FlowLayout from child index 2 onward. Every chip whose text differs is disabled and coloured #CCCCCC, and the one that equals it is enabled. Because this runs once per goods, each goods overwrites what the one before it decided.

Take goods specs "Red,L", "Red,M" and "Blue,L", with a colour row [Red, Blue] and a size row [L, M]. Clicking Red gives s = "Red". For "Red,L" the last and first comma are both at index 3, so specEnd is the spec length, substring2 is ",L", and L is enabled while M is disabled. Then "Red,M" runs and flips that, leaving only M enabled. "Blue,L" does not start with Red and changes nothing. The user ends up unable to pick Red in size L even though that goods exists. With a three-part spec such as "Red,L,Cotton" the allowed value is "L", and it is applied to the third row too, so Cotton is greyed out because it is not "L".

Two more weaknesses sit next to this. The chip click listener clears a selected chip without calling isAllFenLeiSelected, so evenGoodsId and the disabled chips stay as they were. The matching compares the text after every row, not only the complete selection. With a spec "Red" and rows Red and L selected, "Red" matches after the first row and sets evenGoodsId. If no spec equals "Red,L", that id survives and ok posts a goods that does not fit the selection. The comment above that loop already says so.

I want the filtering to be its own step, decided per row and over all goods at once rather than goods by goods. For row r (counting FlowLayouts from 0), a goods counts when its spec split on ',' has a part at position r and agrees with every earlier row that has a selection. The chip texts allowed in row r are the union of those parts. A chip is enabled exactly when its trimmed text is in that union. The first row is never filtered, as now. A later row with no selection anywhere above it gets all chips re-enabled, which also undoes earlier greying after a deselect. The old code could not undo it.

I considered fixing the existing inner loop by collecting the panSpec values of all goods before touching the chips. That would still key only on the first part, still apply one list to every later row, and still depend on the row walk reaching the right point. Pulling the filter out makes the position of each row explicit. The rows can then be read by their order among FlowLayouts instead of by the j + 2 offset into guigeContainer, so the comment on addGuiGe about the index spacing needs to describe the new dependency instead.

The filter runs before the row walk at the start of isAllFenLeiSelected, right after evenGoodsId is cleared. This order matters for one edge case. A chip in a later row may be selected, then an earlier row changes and that chip's text is no longer allowed. If it stayed selected while greyed out, the ok handler's row check would pass and the joined text would still be built from it. So a chip that becomes disabled also loses its selection. Its row's recorded text turns null before the rows below it are filtered, so those rows are not constrained by a value that no longer counts. The rows are walked top-down, and row 0 is never changed, so the earlier selections are final by the time a row is filtered. Enabled chips get white text when selected and #555555 otherwise, matching what the click listener uses.

The row walk itself keeps its shape. It still appends each row's selected, trimmed text plus ',', still sets optionName after each row, and still returns null at the first row without a selection. What leaves the loop is the per-goods block. Matching moves after the loop, so it only happens once every row has a selection. It compares the full text without the trailing comma against each goods spec. It still lets the last equal goods win, as the old unbroken loop did, and sets evenGoodsId, evenShopId, goodName and the two price views and guigePrice exactly as before. When there are no rows at all, the joined text is empty, nothing is matched and "" is returned, which is also what the old code gave.

With the same example, clicking Red now yields allowed sizes {L, M}, so both stay enabled. Clicking Blue yields {L}: M is disabled, and if M was selected it is deselected. Choosing Red then L gives "Red,L", which equals the first spec, and its id, shop, name and price are taken. For "Red,L,Cotton" with a third row, picking Red and L allows Cotton in the third row because that row is checked against the third part. In the prefix case with spec "Red" and rows Red and L, the complete text "Red,L" equals nothing. evenGoodsId stays "", and ok shows 规格不匹配 instead of posting the "Red" goods. That is a difference callers of the posted event would notice, and it is intended.

The click listener's deselect branch now calls isAllFenLeiSelected as well, and its comment has to say so. After a deselect the call returns null because a row is empty, but it clears evenGoodsId and re-filters the rows below. If the first row is deselected, the second row becomes unconstrained and fully enabled again.

I also want the filter and matching to run once after addGuiGe in onActivityCreated. Chips can start selected through tempSkuId, and without this call a complete preselection would neither be filtered nor matched until the user clicked something. With nothing preselected the call only enables every later-row chip, which is their state after createFlowLayout anyway, and returns null at the first row, so evenGoodsId stays "". The comment there about later selections overwriting the price needs to include preselected ones.

The specList field was the per-row buffer of chip texts for the old filter. I reuse it to hold the allowed texts for the row being filtered, clearing it before each row, and reword its comment. The class header's line about greying out later rows is broadened to say which chips get greyed.

Edge cases: a goods whose spec is null is skipped by the filter, and it cannot match in the final comparison because equals against null is false. Specs are split on ',' and their parts trimmed, since chip texts are trimmed before comparison. Hidden chips, whose isUse is "false", are enabled or disabled like any other, but they are GONE so it has no visible effect. The goods list is only read once some row above a filtered row is selected, so the call made when creating the dialog with nothing preselected does not touch it. Disabled chips still take no clicks, which is how the old code relied on setEnabled too.

A test should pin down these cases. With specs "Red,L", "Red,M" and "Blue,L", selecting Red keeps both L and M enabled, and selecting Blue disables M and deselects it if it was selected. With a three-row spec, the third row is filtered by position three, not by the middle value. Deselecting the first row re-enables the second row. With a spec "Red" plus rows Red and L, evenGoodsId must end up empty. It should also check that a complete exact match still sets the price views from the matched goods' formatted price.

@@ -5,7 +5,8 @@
  * option group through addGuiGe, and wires the quantity, close and ok buttons. A chip click keeps
  * one chip selected per row and then runs isAllFenLeiSelected. That method joins the selected chip
  * texts, sets evenGoodsId, the shop id, the name and the shown price when they equal a goods spec,
- * and greys out chips in later rows. The ok handler reads that shared evenGoodsId, so the
+ * and greys out chips in later rows that no goods spec allows together with the rows above them.
+ * The ok handler reads that shared evenGoodsId, so the
  * selection must be complete and matched before ok succeeds.
  */
 package com.misanix.gonglaoda.utils;
@@ -170,9 +171,12 @@
                 }
             }
         }
-        // Builds the spec rows after the initial price is shown. Any later chip selection that
-        // matches a goods spec overwrites that price.
+        // Builds the spec rows after the initial price is shown. Any chip selection that matches
+        // a goods spec, including one preselected through tempSkuId, overwrites that price.
         addGuiGe();
+        // Filters and matches once for preselected chips; with nothing selected every chip stays
+        // enabled and evenGoodsId stays empty.
+        isAllFenLeiSelected();
 
 
         // Lowers the quantity but never below 1; a value already at 1 or less is written back
@@ -320,7 +324,8 @@
 
     /**
      * Children are added in pairs, title then row, so rows sit at odd indexes 1, 3, 5 in
-     * guigeContainer; isAllFenLeiSelected relies on this spacing.
+     * guigeContainer. The n-th row lines up with the n-th comma-separated part of each goods
+     * spec, which the chip filtering relies on.
      */
     private void addGuiGe() {
 
@@ -364,11 +369,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Deselecting does not re-run isAllFenLeiSelected, so evenGoodsId keeps its last
-            // value; ok's row check then stops on the now-empty row.
+            // Deselecting re-runs isAllFenLeiSelected too, so evenGoodsId is cleared and the
+            // later rows are filtered again against what is still selected.
             if (view.isSelected()) {
                 view.setSelected(false);
                 ((TextView) view).setTextColor(Color.parseColor("#555555"));
+                isAllFenLeiSelected();
             } else {
 
                 StringBuilder sb = new StringBuilder();
@@ -430,21 +436,24 @@
         }
     };
     /**
-     * Reused buffer holding the chip texts of one row at a time; it is cleared before each row is
-     * read.
+     * Reused buffer holding the chip texts the goods still allow in one row at a time; it is
+     * cleared before each row is filtered.
      */
     List<String> specList = new ArrayList<>();
 
     /**
-     * Walks the rows in order and appends each row's selected chip text plus ',' (e.g. "Red,L,").
-     * After each row it compares the text so far, without the last comma, to every goods spec.
-     * Returns null as soon as a row has no selection, and the joined text once all rows have one.
+     * First filters the rows after the first one, then walks the rows in order and appends each
+     * row's selected chip text plus ',' (e.g. "Red,L,"). Returns null as soon as a row has no
+     * selection. Once all rows have one, the whole text without the last comma is compared to
+     * every goods spec, and the joined text is returned.
      */
     private String isAllFenLeiSelected() {
         Log.e("chen","点击了吗");
         // Clearing first means a stale match from an earlier selection cannot survive a new one
         // that fails to match.
         evenGoodsId = "";
+        // Runs before the rows are read, so a chip deselected by the filter no longer counts.
+        refreshChipAvailability();
         int i = 0;
         StringBuilder sb = new StringBuilder();
         for (i = 0; i < guigeContainer.getChildCount(); i++) {
@@ -458,78 +467,6 @@
                         sb.append(childAt.getText().toString().trim() + ",");
                             optionName = sb.toString();
 
-                        // Runs for every row, so a goods whose spec is just a prefix of a longer
-                        // selection can match after an early row and stay matched if no later spec
-                        // matches.
-                        for (int w=0;w<goodsDetailBeans.getData().getGoods().size();w++){
-                            String optionNames = goodsDetailBeans.getData().getGoods().get(w).getGoodsSpec();
-                            String s =optionName.substring(0,optionName.length()-1);
-                            // With rows "Red" and "L" selected, "Red" matches nothing at the first
-                            // row, and "Red,L" then equals a spec "Red,L" and sets the id, shop,
-                            // name and price.
-                            if (s.equals(optionNames)){
-                                evenGoodsId =goodsDetailBeans.getData().getGoods().get(w).getGoodsId();
-                                evenShopId =goodsDetailBeans.getData().getGoods().get(w).getShopId();
-                                goodName =goodsDetailBeans.getData().getGoods().get(w).getGoodsName();
-                                String s1 = UtilBoxs.showNumber(goodsDetailBeans.getData().getGoods().get(w).getGoodsPrice(), 100);
-                                String beforePrice = s1.substring(0, s1.indexOf("."));
-                                String lastPrice = s1.substring(s1.indexOf("."));
-                                priceBefore.setText(beforePrice + "");
-                                priceLate.setText(lastPrice + "");
-                                guigePrice = Double.parseDouble(s1);
-                            }
-
-                            int q = 0;
-                            for(q=0; q<optionNames.length();q++) {
-                                String charElement = optionNames.substring(q, q + 1);//截取输入字符串中的第 q 位
-                                if(charElement.equals(",")) {
-                                    // When a goods spec has several comma-separated parts and the
-                                    // selection so far equals its first part, the text between its
-                                    // first and last comma (or up to the end when there is only one
-                                    // comma) is taken as the value to allow in the next row. For
-                                    // example "Red,L,Cotton" gives ",L", then "L".
-                                    if (s.equals(optionNames.substring(0, optionNames.indexOf(",")))) {
-                                            String substring1 = goodsDetailBeans.getData().getGoods().get(w).getGoodsSpec();
-                                            int specEnd = substring1.lastIndexOf(",") > substring1.indexOf(",") ? substring1.lastIndexOf(",") : substring1.length();
-                                            String substring2 = substring1.substring(substring1.indexOf(","), specEnd);
-                                            String panSpec = substring2.substring(1, substring2.length());
-                                            Log.e("chen","panSpec"+panSpec);
-
-                                            for (int j = 0; j < guigeContainer.getChildCount(); j++) {
-                                                // Reading child j+2 starts at index 2, so every row
-                                                // except the first is filtered. An index past the
-                                                // end gives null, which fails the instanceof check.
-                                                View childs = guigeContainer.getChildAt(j + 2);
-                                                if (childs instanceof FlowLayout) {
-                                                    FlowLayout nextFl = (FlowLayout) childs;
-                                                    specList.clear();
-                                                    for (int m = 0; m < nextFl.getChildCount(); m++) {
-                                                        childAt = (TextView) nextFl.getChildAt(m);
-                                                        specList.add(childAt.getText().toString().trim());
-
-                                                    }
-                                                    // When several goods share the same first part, each
-                                                    // runs this filter in turn, and the last one in the
-                                                    // goods list decides which chip stays enabled.
-                                                    // Disabled chips no longer take clicks.
-                                                    for (int a = 0; a < specList.size(); a++) {
-                                                        TextView chip = (TextView) nextFl.getChildAt(a);
-                                                        if (!panSpec.equals(specList.get(a))) {
-                                                            chip.setEnabled(false);
-                                                            chip.setTextColor(Color.parseColor("#CCCCCC"));
-                                                        } else {
-                                                            chip.setEnabled(true);
-                                                            chip.setTextColor(Color.parseColor("#555555"));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    break;
-                                }
-
-                            }
-                        }
                         break;
                     }
                 }
@@ -540,7 +477,105 @@
                 }
             }
         }
+        // Only the complete selection is compared, so a goods whose spec covers just the first
+        // rows does not match a longer selection. With "Red" and "L" selected, "Red,L" equals a
+        // spec "Red,L" and sets the id, shop, name and price.
+        if (sb.length() > 0) {
+            String s = sb.substring(0, sb.length() - 1);
+            for (int w=0;w<goodsDetailBeans.getData().getGoods().size();w++){
+                GoodDetailsBean.DataBean.GoodsBean bean = goodsDetailBeans.getData().getGoods().get(w);
+                if (s.equals(bean.getGoodsSpec())){
+                    evenGoodsId =bean.getGoodsId();
+                    evenShopId =bean.getShopId();
+                    goodName =bean.getGoodsName();
+                    String s1 = UtilBoxs.showNumber(bean.getGoodsPrice(), 100);
+                    String beforePrice = s1.substring(0, s1.indexOf("."));
+                    String lastPrice = s1.substring(s1.indexOf("."));
+                    priceBefore.setText(beforePrice + "");
+                    priceLate.setText(lastPrice + "");
+                    guigePrice = Double.parseDouble(s1);
+                }
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Trimmed text of the row's selected chip, or null when the row has none.
+     */
+    private String selectedText(FlowLayout fl) {
+        for (int k = 0; k < fl.getChildCount(); k++) {
+            TextView childAt = (TextView) fl.getChildAt(k);
+            if (childAt.isSelected()) {
+                return childAt.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the first row untouched. A later row keeps every chip enabled while no row above it
+     * has a selection; otherwise a chip stays enabled only when some goods spec has its text at
+     * that row's position and agrees with every selected row above it. A selected chip that gets
+     * disabled is deselected, so the rows below and the match no longer count it.
+     */
+    private void refreshChipAvailability() {
+        List<FlowLayout> rows = new ArrayList<>();
+        List<String> selectedTexts = new ArrayList<>();
+        for (int i = 0; i < guigeContainer.getChildCount(); i++) {
+            View child = guigeContainer.getChildAt(i);
+            if (child instanceof FlowLayout) {
+                rows.add((FlowLayout) child);
+                selectedTexts.add(selectedText((FlowLayout) child));
+            }
+        }
+        for (int r = 1; r < rows.size(); r++) {
+            boolean constrained = false;
+            for (int p = 0; p < r; p++) {
+                if (selectedTexts.get(p) != null) {
+                    constrained = true;
+                    break;
+                }
+            }
+            specList.clear();
+            if (constrained) {
+                for (GoodDetailsBean.DataBean.GoodsBean bean : goodsDetailBeans.getData().getGoods()) {
+                    String spec = bean.getGoodsSpec();
+                    if (spec == null) {
+                        continue;
+                    }
+                    String[] parts = spec.split(",");
+                    if (parts.length <= r) {
+                        continue;
+                    }
+                    boolean agrees = true;
+                    for (int p = 0; p < r; p++) {
+                        String selected = selectedTexts.get(p);
+                        if (selected != null && !selected.equals(parts[p].trim())) {
+                            agrees = false;
+                            break;
+                        }
+                    }
+                    if (agrees) {
+                        specList.add(parts[r].trim());
+                    }
+                }
+            }
+            FlowLayout fl = rows.get(r);
+            for (int a = 0; a < fl.getChildCount(); a++) {
+                TextView chip = (TextView) fl.getChildAt(a);
+                if (!constrained || specList.contains(chip.getText().toString().trim())) {
+                    chip.setEnabled(true);
+                    chip.setTextColor(chip.isSelected() ? Color.WHITE : Color.parseColor("#555555"));
+                } else {
+                    // Disabled chips no longer take clicks.
+                    chip.setEnabled(false);
+                    chip.setSelected(false);
+                    chip.setTextColor(Color.parseColor("#CCCCCC"));
+                }
+            }
+            selectedTexts.set(r, selectedText(fl));
+        }
     }
     /**
      * Collects the tag of every selected chip across all rows, in row order; it returns an empty
